The reward page tells the user there are no rewards before anyone knows whether that is true. Its empty hint appears as soon as the page opens, although no list has been delivered yet. The hint should stay hidden until the first list arrives, then appear for a null or empty one as it does now.

The page should also show the list as it was when handed over. Today, if the caller changes that list before the page is set up, the altered contents appear. Later changes should only show with the next delivery, so that users see a truthful page.

The page displays one piece of state, dataList, and onAdapterPage derives everything shown from it. When dataList is null or has size zero the hint becomes visible, otherwise it is hidden, and then the same reference goes to adapter.onRefresh. The method runs from updateDataList, and also from initView so that a list stored early still gets shown. That second call is where both problems come from.

The first problem is that null carries two meanings. It is the initial value of the field, meaning nobody has reported anything yet, and it is also a value that updateDataList accepts, meaning there is nothing to show. When initView runs first, dataList is still null, the condition holds, and the hint is set to View.VISIBLE. The user reads that as an answer when the question is still open. If the rewards come from a slow request, which is probably the case, the wrong message stays up for as long as the request takes.

The second problem is that updateDataList keeps the caller's own list object. The comment beside the adapter call promises that later changes to that list only appear on the next updateDataList, because the adapter copies the entries. That holds once the adapter has received them. It does not hold while the list is merely stored, since the replay reads whatever the list contains at that moment. The hint is judged from that same altered list, so it can be wrong as well.

Two openings show the difference. With no delivery before setup, dataList is null: the present condition gives a visible hint, while the new one starts with dataReceived, which is false, and gives View.GONE. In the other case, a caller passes two rewards before setup and then clears its list. Today the stored reference has size 0 at replay, so the hint appears and the adapter gets an empty list. With a copy taken on delivery, size is still 2, the hint is hidden and the adapter gets both entries.

For the first problem I add a boolean, dataReceived, that updateDataList sets on every call. I considered reading null as "not delivered" and only size zero as "empty", which needs no extra field. But a null handed to updateDataList shows the hint today, and the comment on onAdapterPage says so on purpose. A caller that passes null for a user without rewards would then get a blank page. The flag keeps the two meanings apart and leaves that result alone.

For the second, the copy belongs in updateDataList, because that is the moment of delivery. Copying in onAdapterPage would be too late, as the stored list may already have changed by then. A null list has to stay null, since the ArrayList constructor would throw on it, and so the adapter keeps receiving null where it does now. I also leave the onRefresh call in place before the first delivery. Skipping it would rest on how a fresh adapter behaves without one, and hiding the hint does not need that. The copy is shallow, so edits to a reward object itself still come through; only the membership and order of the list are fixed.

One consequence needs checking on the calling side. PersonalHomeActivity holds a reference to this fragment and is probably what delivers the list. If it stays silent when a user has no rewards or a request fails, the page will now remain without a hint, so an empty result has to be delivered as an empty or null list. The comments need to state this rule, since the present wording says nothing about the time before the first delivery.

Tests should pin down that the hint is hidden after setup with no delivery, and visible after either a null or an empty list, whether that comes before or after setup. They should also pass a filled list before setup, clear it, and expect the original entries with the hint hidden. A further case is a filled list followed by an empty one, where the hint must come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's reward list with an empty-state hint. updateDataList stores a list, and
+ * Shows a user's reward list with an empty-state hint. updateDataList stores a copy of a list, and
  * onAdapterPage pushes it into a PersonalHomeAdapter and toggles the hint. initView creates the
- * adapter and replays any list stored before it ran.
+ * adapter and replays any list stored before it ran. The hint stays hidden until the first list
+ * has been delivered.
  */
 package com.solraro.ys.ran.ui.personal.fragment;
 
@@ -21,6 +22,7 @@
 import com.solraro.ys.ran.ui.personal.adapter.PersonalHomeAdapter;
 import com.solraro.ys.ran.ui.personal.fragment.presenter.PersonalHomeRewardPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomeRewardFragment extends BaseFragment<PersonalHomeRewardPresenter> {
@@ -29,7 +31,11 @@
     @BindView(R.id.iv_hint)
     TextView ivHint;
     private PersonalHomeAdapter adapter;
+    // Copy of the last list given to updateDataList, or null if that list was null.
     private List<RewardAllEntity> dataList;
+    // False until the first updateDataList call. A null dataList alone cannot tell "nothing
+    // delivered yet" from "a null list was delivered".
+    private boolean dataReceived;
     private long uid;
 
     @Override
@@ -53,23 +59,35 @@
 
     /**
      * Both guards let updateDataList run before initView. In that case the list is only stored,
-     * and the call from initView shows it later. A null list and an empty list both show the hint.
+     * and the call from initView shows it later. Before the first delivery it is not known whether
+     * there are any rewards, so the hint stays hidden. After that, a null list and an empty list
+     * both show the hint.
      */
     private void onAdapterPage() {
         if (ivHint == null) return;
-        if (dataList == null || dataList.size() == 0) {
+        if (dataReceived && (dataList == null || dataList.size() == 0)) {
             ivHint.setVisibility(View.VISIBLE);
         } else {
             ivHint.setVisibility(View.GONE);
         }
         if (adapter == null)return;
-        // The adapter copies the entries, so changes made later to the list passed in only appear
-        // on the next updateDataList.
+        // dataList is already a copy and the adapter copies the entries again, so changes made
+        // later to the list passed in only appear on the next updateDataList.
         adapter.onRefresh(dataList);
     }
 
+    /**
+     * Delivers the rewards to show. Pass an empty or null list when the user has none, because the
+     * hint only appears after a delivery. The list is copied here, so the caller may go on
+     * changing it even if initView has not run yet.
+     */
     public void updateDataList(List<RewardAllEntity> list) {
-        dataList = list;
+        dataReceived = true;
+        if (list == null) {
+            dataList = null;
+        } else {
+            dataList = new ArrayList<>(list);
+        }
         onAdapterPage();
     }
 
